The add-friend search can still offer users their own account. Typing their own number with a stray leading or trailing space gets past the "cannot search yourself" check, and any search whose matches include the current user lists them with call, chat and add-friend buttons. The user should never be offered themselves.

Today onSearchClick compares searchBar.getContent() with the current user's phoneNumber using a plain equals. It then sends that same raw string to UserApi.getUserInfoByPhoneNumber. Input such as "13800000000 " (with a trailing space) is not equal to "13800000000", so no me_seek_in_me toast appears and the request goes out. The server probably ignores the surrounding whitespace and returns the user's own record. showResults copies every entry of foundUsers into users unchanged, so the own account becomes a row. From that row the user can open a private chat with themselves or send a friend request to their own id.

I close this in two places, both aimed at the same goal. First, the query is trimmed once into a local, and that trimmed value is used for both the self check and the request. A padded own number then hits the toast branch, and the server receives the same text the check saw. Trimming alone is not enough, though. The server may match on something other than an exact number, so showResults also drops any found user whose phoneNumber equals the current user's. I compare by phone number rather than by id because the file already reads LoginCache.getCurrentUser(...).phoneNumber as a String. How the current user id is typed is probably a long, but I would rather not rely on that here. Null entries are kept as before, since onScrolled already skips a null user.

For edge cases, if filtering leaves nothing, the existing else branch runs. It clears the rows and shows z_toast_no_content, just as an empty result does now. The comment about null and empty results is widened to say this. If the cached user has no phone number, nothing is filtered. The users list is still cleared and refilled in place, so the adapter keeps its reference.

As an example, the input " 13800000000" for a user whose number is 13800000000 currently fires a request and can list that user. With the change it shows me_seek_in_me and sends nothing. A result of [self, other] now lists only other. A test should pin both the padded-input case and a mixed result list.

@@ -138,11 +138,22 @@
 
 	/** 显示查询的结果 */
 	private void showResults(List<User> foundUsers) {
-		// Null and empty results are handled alike: old rows are cleared and the no-content toast
-		// is shown.
-		if (foundUsers != null && foundUsers.size() > 0) {
+		// Null and empty results, and results holding only the current user, are handled alike:
+		// old rows are cleared and the no-content toast is shown.
+		// The current user is never listed, even if the server matched them.
+		List<User> others = new ArrayList<User>();
+		if (foundUsers != null) {
+			String selfPhone = LoginCache.getCurrentUser(getActivity()).phoneNumber;
+			for (User found : foundUsers) {
+				if (found == null || selfPhone == null
+						|| !selfPhone.equals(found.phoneNumber)) {
+					others.add(found);
+				}
+			}
+		}
+		if (others.size() > 0) {
 			users.clear();
-			users.addAll(foundUsers);
+			users.addAll(others);
 
 			// The adapter is created on the first non-empty result and reused afterwards, since it
 			// keeps reading the same users list.
@@ -237,17 +248,18 @@
 	/** 查询朋友 */
 	@Override
 	public void onSearchClick(View view) {
-		// When the entered text equals the current user's phone number, only a toast is shown and
-		// no request is sent.
+		// When the entered text, without surrounding spaces, equals the current user's phone
+		// number, only a toast is shown and no request is sent.
 		searchBar.clear();// 清空输入框hint
 		// 不能查找自己
-		if (searchBar.getContent().equals(LoginCache.getCurrentUser(hostActivity).phoneNumber)) {
+		String phone = searchBar.getContent().trim();
+		if (phone.equals(LoginCache.getCurrentUser(hostActivity).phoneNumber)) {
 			ToastUtils.showToast(hostActivity, R.string.me_seek_in_me);
 		}else{
 			DialogHelper.showLoading(hostActivity);
 			// The result is handled as request type 1, which fills the list.
 			UserApi.getUserInfoByPhoneNumber(getActivity(),
-					searchBar.getContent(), 0,
+					phone, 0,
 					new ZBaseService.ICallBack<List<User>>() {
 						@Override
 						public void onRequestDone(ZResult<List<User>> result) {
